A page of song lists that comes back with fewer than 20 entries is the last one, but the grid does not treat it that way. After the first load such a page leaves the load-more state untouched, and after a pull-up it still invites another load. Short pages should end loading.

Both the first load in initData and the pull-up in onPullUp ask the server for 20 lists per page. In initData, a non-empty answer calls onRefreshFinish(true) only when it holds 20 or more rows. A short answer, such as 15 rows, calls onRefreshFinish neither way, and the comment there admits it. Judging by the empty-answer branches, onRefreshFinish probably reports whether more can be loaded, so a short first page leaves that state as it was. In onPullUp, any non-empty answer calls onRefreshFinish(true), so a page of 7 rows still tells the grid that more may follow. The next pull-up then only finds an empty page.

The fix is to let the size of the answer decide in both places: a non-empty page reports onRefreshFinish(songLists.size() >= 20). A full page keeps loading open and a short page closes it. I keep the empty-answer branches as they are. In initData an empty answer still falls back to the local "songlist" file with onRefreshFinish(false). In onPullUp it still ends loading without touching the rows. Another option is to keep the nested if in initData and add an else with onRefreshFinish(false). Passing the comparison directly says the same thing in one line and matches the pull-up branch. Pull-down is left alone, because it inserts rows at the top and drives the load-more state only when its request fails.

Some examples. A first load that returns 15 rows calls nothing today and will call onRefreshFinish(false). It still clears the adapter and adds the 15 rows. A first load of exactly 20 rows calls onRefreshFinish(true) before and after. A pull-up that returns 7 rows calls onRefreshFinish(true) today and onRefreshFinish(false) afterwards, and the 7 rows are still appended through addPage. A pull-up of 20 rows is unchanged.

A test should pin down three cases: a first load of 15 rows ends loading, a pull-up of fewer than 20 rows ends loading but still appends its rows, and a page of exactly 20 keeps loading open. The comments on both branches need to match the new behaviour.

@@ -65,10 +65,8 @@
                     onRefreshFinish(false);
                 } else {
                     // Only a full page of 20 or more reports that more may follow; a short page,
-                    // such as 15 rows, calls onRefreshFinish neither way.
-                    if (songLists.size() >= 20) {
-                        onRefreshFinish(true);
-                    }
+                    // such as 15 rows, is the last one and ends loading.
+                    onRefreshFinish(songLists.size() >= 20);
                 }
                 // Whichever source won, the grid is cleared and refilled, so the first load
                 // replaces any earlier rows.
@@ -177,11 +175,11 @@
             @Override
             public void onSuccess(List<SongList> songLists) {
                 // An empty page ends loading without touching the rows; a non-empty one appends
-                // them and allows further loads.
+                // them, and only a full page of 20 allows further loads.
                 if (songLists == null || songLists.size() <= 0) {
                     onRefreshFinish(false);
                 } else {
-                    onRefreshFinish(true);
+                    onRefreshFinish(songLists.size() >= 20);
                     adapter.addPage(songLists);
                 }
                 swipeRefresh.setRefreshing(false);
